A message row spreads each location, video, file and fax over several separate columns, and each can only be set alone. Putting a new location or clip on a row that already had one easily leaves parts of the old one behind. Nothing tells whether the coordinates, which are stored as text, are usable. Callers should be able to replace or empty each of these as a whole, empty all four together, read coordinates as numbers, and ask what a row carries, what still has to be downloaded and whether a fax awaits its final status. Stored columns, MMS content and existing accessors stay unchanged.

The row keeps a location in add_latitude, add_longitude, add_name, add_vicinity and add_thumb, and a video in videoDuration, videoURL, vidThumbURL, vidLocalPath and videoThumb. A file has its remote and local path plus pdf_thumb and pdf_pageNumber, and a fax has faxStatusObjectId and faxFinalStatus. These are flat private fields, and the setters next to them, such as setAdd_vicinity or setVidThumbURL, each assign exactly one. The class has the columns but no notion that some of them belong together.

That matters as soon as a row is written a second time. Take a row with add_latitude "59.91", add_longitude "10.75", add_name "Pier 4" and add_vicinity "Harbour Road". A caller now stores another place, "60.39" and "5.32" with the name "Fish market", and has no vicinity for it, so it calls only three setters. Today the row ends up as "Fish market" on "Harbour Road", a mixture of two places that looks perfectly valid.

The cause is that leaving something out and clearing it are different things with single setters, and only the caller can know which columns make up the group. I want that knowledge in the class that declares the columns. For each group but the fax, one method takes every part as an argument, so a part without a value has to be passed as null and is then written as null. With attachLocation("60.39", "5.32", "Fish market", null, null) the same row ends with add_vicinity null and add_thumb null.

The second gap is reading. The coordinates are strings, so any code that wants to place a message on a map has to parse them and decide what to do with bad text. I add readLatitude and readLongitude, which return degrees as a double, and hasLocation, which is true only if both are usable. NaN is the answer for missing, unparsable or out-of-range text, with a limit of 90 for latitude and 180 for longitude, both inclusive.

A few values settle the details. Latitude "90" is accepted and comes back as 90.0, while "91.2" gives NaN and makes hasLocation false even when the longitude is fine. The text "NaN" does parse as a double, but the comparison of its absolute value with the limit is false, so it also ends as NaN. A decimal comma, as in "59,91", raises NumberFormatException inside the helper and is reported as NaN as well. Guessing at separators would be worse than saying that the text is unusable.

I considered refusing bad coordinates in attachLocation by throwing. I decide against that, because the name, the vicinity and the thumbnail still say something when the numbers are broken, and the existing setters accept any text. Storing what arrives and answering honestly in hasLocation keeps the two concerns apart, and it also covers rows that are already in the table, which no check on writing could reach.

For videos and files the useful question is whether the content still has to be fetched. Both groups have a remote and a local column, so the answer follows from the data: the remote one is filled and the local one is not. A video with videoURL "clips/7.mp4" and vidLocalPath null gives true from needsVideoDownload, and once setVidLocalPath has stored a path it gives false. hasVideo is true in both situations, since either column is enough to say that there is a video. These methods look at the columns only; they do not check that a local file still exists on disk, and the comments say so.

A fax works a little differently. faxStatusObjectId points at a status object and faxFinalStatus holds the outcome, so a fax with an id and no outcome is still waiting. attachFax sets the new id and drops the old final status, because an outcome left over from an earlier attempt would make the new one look finished. I leave hasSuccessed alone. It is declared beside the fax columns, but it probably also serves ordinary messages, and resetting it here would be a guess.

mmsContent needs care. The comment on it says that findAllMMSWithoutData selects type 0 rows where it is NULL and smsContent is not. If clearAttachments emptied that column, such a row would start matching that query, which is a side effect nobody asks for when dropping a location or a clip. So clearAttachments covers the four groups and nothing else, and needsDownload leaves MMS content to the query that already exists for it.

The obvious alternative is to move each group into its own class and embed it in the entity. Room supports that, but it changes how every column in a group is reached. MessageDao_Impl binds values through getters such as getCalleeNumber and getFileRemotePath on the entity, and AppDatabase builds a MessageEntity from its key, so the existing surface is worth keeping as it is. Embedding would also put the column definitions at risk for a gain that a handful of methods gives already.

I must not touch the table either. Room derives columns from instance fields, so I add none: the coordinate limits are plain arguments, and every answer is computed on request instead of being stored. Room also looks for accessors by field name, so the new methods have names that match no field. attachVideo, hasFile and readLatitude cannot be mistaken for the getter or setter of a column. The single setters stay for Room and for callers that fill in one part later, such as a local path after a download.

Empty strings deserve a rule, since a text column can hold either null or an empty string. For these questions both mean that nothing is there, and one small private helper, isFilled, decides this for all groups. The attach methods do not convert one into the other; they store exactly what they are given, so nothing that a caller passes is silently rewritten.

Clearing reuses attaching. clearVideo calls attachVideo with nulls and a duration of 0, and clearFile does the same with a page number of 0, which are also the values that those fields have in a freshly constructed entity. The list of columns in a group therefore stands in one method only, and a column that joins a group later has to be assigned in the attach method but not again in the clear method.

Tests can be plain unit tests, as no database is involved. They should pin down that attaching a second location, video or file leaves nothing of the first, that hasLocation is false with only one coordinate, that 90 and 180 are accepted while slightly larger values are not, and that "NaN" and comma text are rejected. They should also check that a new fax drops the old final status, that an empty local path still counts as not downloaded, and that clearAttachments keeps mmsContent and smsContent. It is still worth checking that the Room schema comes out identical, which I expect because no instance field is added.

@@ -4,6 +4,9 @@
  * writes each column through the matching getter and setter, and MessageDao's queries filter on
  * localMaskNumber, calleeNumber, messageType, state, time, hasRead, smsContent and mmsContent.
  * Indexes are declared on time, smsContent and calleeNumber.
+ * The location, video, file and fax columns each form a group. The attach and clear methods write
+ * a whole group at once, and the has, needs and read methods answer from the columns alone, so
+ * none of them adds a column.
  */
 package com.renravio.call.NumberDatabase;
 
@@ -24,18 +27,24 @@
     private int messageType;
     // Each byte[] field maps to a BLOB column and may be null.
     private byte[] add_thumb;
+    // Location group, together with add_thumb. The coordinates are degrees kept as text;
+    // readLatitude and readLongitude return them as numbers.
     private String add_latitude;
     private String add_longitude;
     private String add_name;
     private String add_vicinity;
     private String smsContent;
 
+    // Video group: videoDuration, videoURL, vidThumbURL, vidLocalPath and videoThumb. attachVideo
+    // writes all five.
     private float videoDuration;
     // findAllMMSWithoutData selects type 0 rows where this is NULL and smsContent is not.
     private byte[] mmsContent;
     private String videoURL;
     private String vidThumbURL;
     private String vidLocalPath;
+    // File group: fileRemotePath, fileLocalPath, pdf_thumb and pdf_pageNumber. attachFile writes
+    // all four.
     private String fileRemotePath;
     private String fileLocalPath;
     private byte[] videoThumb;
@@ -43,6 +52,7 @@
     private int pdf_pageNumber;
 
 
+    // Fax group: the id of the status object, and the outcome once there is one.
     private String faxStatusObjectId;
     private String faxFinalStatus;
     private boolean hasSuccessed;
@@ -67,6 +77,26 @@
         this.messageObjectId = messageObjectId;
     }
 
+    // Empties the location, video, file and fax groups and nothing else. mmsContent stays, because
+    // a NULL there can make findAllMMSWithoutData pick up the row.
+    public void clearAttachments() {
+        clearLocation();
+        clearVideo();
+        clearFile();
+        clearFax();
+    }
+
+    // True while the row names a remote video or file that has no local path yet. MMS content has
+    // its own query for this and is not looked at here.
+    public boolean needsDownload() {
+        return needsVideoDownload() || needsFileDownload();
+    }
+
+    // The text columns may be null, and an empty string says no more than null does.
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public byte[] getPdf_thumb() {
         return pdf_thumb;
     }
@@ -147,6 +177,51 @@
         this.add_vicinity = add_vicinity;
     }
 
+    // Replaces the whole location group. A part passed as null ends up null, so nothing of an
+    // earlier location stays behind. The coordinates are stored as given; hasLocation tells
+    // whether they are usable.
+    public void attachLocation(String latitude, String longitude, String name, String vicinity,
+                               byte[] thumb) {
+        this.add_latitude = latitude;
+        this.add_longitude = longitude;
+        this.add_name = name;
+        this.add_vicinity = vicinity;
+        this.add_thumb = thumb;
+    }
+
+    public void clearLocation() {
+        attachLocation(null, null, null, null, null);
+    }
+
+    // True only when both coordinates are usable numbers.
+    public boolean hasLocation() {
+        return !Double.isNaN(readLatitude()) && !Double.isNaN(readLongitude());
+    }
+
+    // Degrees from -90 to 90, or NaN when the stored text is missing or unusable.
+    public double readLatitude() {
+        return readCoordinate(add_latitude, 90);
+    }
+
+    // Degrees from -180 to 180, or NaN when the stored text is missing or unusable.
+    public double readLongitude() {
+        return readCoordinate(add_longitude, 180);
+    }
+
+    private static double readCoordinate(String text, double limit) {
+        if (!isFilled(text)) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // The comparison is false for a parsed NaN too.
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
+
     public String getCalleeNumber() {
         return calleeNumber;
     }
@@ -171,6 +246,26 @@
         this.faxStatusObjectId = faxStatusObjectId;
     }
 
+    // Points the row at a new fax status object and drops the final status of any earlier fax,
+    // which would make the new one look finished. hasSuccessed is left as it is.
+    public void attachFax(String faxStatusObjectId) {
+        this.faxStatusObjectId = faxStatusObjectId;
+        this.faxFinalStatus = null;
+    }
+
+    public void clearFax() {
+        attachFax(null);
+    }
+
+    public boolean hasFax() {
+        return isFilled(faxStatusObjectId);
+    }
+
+    // True while the fax has a status object but no final status yet.
+    public boolean needsFaxStatus() {
+        return hasFax() && !isFilled(faxFinalStatus);
+    }
+
     public String getFileLocalPath() {
         return fileLocalPath;
     }
@@ -187,6 +282,28 @@
         this.fileRemotePath = fileRemotePath;
     }
 
+    // Replaces the whole file group. Pass null as localPath for a file that is not downloaded yet
+    // and call setFileLocalPath once it is.
+    public void attachFile(String remotePath, String localPath, byte[] thumb, int pageNumber) {
+        this.fileRemotePath = remotePath;
+        this.fileLocalPath = localPath;
+        this.pdf_thumb = thumb;
+        this.pdf_pageNumber = pageNumber;
+    }
+
+    public void clearFile() {
+        attachFile(null, null, null, 0);
+    }
+
+    public boolean hasFile() {
+        return isFilled(fileRemotePath) || isFilled(fileLocalPath);
+    }
+
+    // Looks at the columns only; it does not check that the local file still exists.
+    public boolean needsFileDownload() {
+        return isFilled(fileRemotePath) && !isFilled(fileLocalPath);
+    }
+
     public String getLocalMaskNumber() {
         return localMaskNumber;
     }
@@ -231,6 +348,30 @@
         this.vidThumbURL = vidThumbURL;
     }
 
+    // Replaces the whole video group. Pass null as localPath for a video that is not downloaded
+    // yet and call setVidLocalPath once it is.
+    public void attachVideo(String url, String localPath, String thumbURL, byte[] thumb,
+                            float duration) {
+        this.videoURL = url;
+        this.vidLocalPath = localPath;
+        this.vidThumbURL = thumbURL;
+        this.videoThumb = thumb;
+        this.videoDuration = duration;
+    }
+
+    public void clearVideo() {
+        attachVideo(null, null, null, null, 0);
+    }
+
+    public boolean hasVideo() {
+        return isFilled(videoURL) || isFilled(vidLocalPath);
+    }
+
+    // Looks at the columns only; it does not check that the local file still exists.
+    public boolean needsVideoDownload() {
+        return isFilled(videoURL) && !isFilled(vidLocalPath);
+    }
+
     public byte[] getAdd_thumb() {
         return add_thumb;
     }
